In batch-modify mode on the goods management list, products can only be selected one tap at a time. Repricing a run of neighbouring products therefore takes one tap per row. Please let the user long-press a row's selection icon to extend the last tap: every row from the last toggled one to the pressed one should take the last toggled row's state, checked or unchecked. With no last toggled row to extend from, a long press should act like a tap. The batch listener should fire once per row that changes. Ordinary taps must behave as they do now.

In batch-modify mode, every selection change goes through `toggleBatchModifyChecked`, which flips `item.isChecked` for one product and calls `notifyItemChanged(helper.adapterPosition)` for that one row. The header comment describes the same flow: a tap on the icon or the row toggles the product, updates the two id maps and calls `checkedChangeListener2`. Nothing there remembers which row was toggled last, so there is nothing a second gesture could extend. Neighbouring products often need the same price change, and the user pays one tap for each of them.

The missing piece is an anchor, meaning the product that was last toggled. I keep the `ProductBean` itself instead of its position, because a position can point at a different product after the list is reloaded. On a long press I look the anchor up in `data` by identity. If the list now holds new objects, the lookup gives -1 and the long press falls back to a plain toggle. The same fallback covers a missing anchor and a long press on the anchor row itself, where there is no range to fill.

For the range I use the anchor's current state, not the opposite of the pressed row's state. If the user has just checked one product and long-presses a later one that already happens to be checked, flipping the pressed row would uncheck the whole run, which is the reverse of what they asked for. Following the anchor also makes deselection work: untick one row, long-press another, and everything between them is unticked. After a range is filled, the pressed product becomes the anchor, so the next long press continues from there.

I attach the gesture to the selection icon rather than the whole row. The row's click listener is already replaced on each bind, with null in normal mode, and doing the same to the row's long-click listener could remove an item long-click handler that the adapter library installs. I have not checked whether the screen registers one, and using the icon avoids the question. The long-click listener returns true, so the release does not also count as a tap and toggle the pressed row a second time.

The state change, the rebind and the bookkeeping after them should exist only once. I therefore move them into a helper, `applyBatchModifyChecked`, that takes the product, the target state and the adapter position. `toggleBatchModifyChecked` passes the inverted state and `helper.adapterPosition`, exactly the values it uses today. The range passes an index in `data` plus `headerLayoutCount`, because adapter positions include a header view if there is one. Rows already in the target state are skipped, so they are neither rebound nor reported.

A stale anchor would be surprising. If the user leaves batch mode and returns later, a long press should not reach back to a tap from the earlier session. The setters of `isBatchModify` and `isBatchModifyAllChecked` therefore clear the anchor, since changing either one starts the selection afresh. `SimpleGoodsManageActivity` registers the batch listener, and that listener may well assign the all-checked flag itself. For that reason I record the new anchor only after the listener has run, and the range reads its bounds and target state before its loop begins.

Take five unchecked products A to E, with C then checked, and let the user tap A and long-press the icon on E. Under the present code the long press has no meaning of its own, so at best the release toggles E, leaving A, C and E checked and B and D unchecked. With the new code the anchor index is 0, the pressed index is 4 and the target state is true. B, D and E change, C is skipped, and the listener runs three times for the long press. If the user then unticks E and long-presses B, the products B to E all end up unchecked.

A test should pin down both of those sequences, including the number of listener calls and a range extended upwards. It should also cover a long press with no anchor, one after `isBatchModify` has been assigned again, and one after the data has been replaced, each of which must toggle only the pressed product. `SimpleGoodsManageActivityTest` already reaches the adapter through `rv_list`, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * a cost price gated by permission, stock text and sale price, the picture, and a selection
  * control. Selection has two modes. In checkbox mode a user tap updates item.isChecked and calls
  * checkedChangeListener. In batch-modify mode, tapping the icon or the whole row goes through
- * toggleBatchModifyChecked, which updates the two id maps and calls checkedChangeListener2. The
+ * toggleBatchModifyChecked, which updates the two id maps and calls checkedChangeListener2. A
+ * long press on the icon extends the last toggle: all rows up to the pressed one take the state of
+ * the last toggled row, and checkedChangeListener2 is called once per changed row. The
  * mode flags and hasProductEdit are read during convert, so rows already on screen change only
  * when they are bound again.
  */
@@ -61,8 +63,22 @@
 
     //批量调价
     var isBatchModify = false
+        set(value) {
+            field = value
+            batchModifyAnchor = null
+        }
     //批量调价全选状态
     var isBatchModifyAllChecked = false
+        set(value) {
+            field = value
+            batchModifyAnchor = null
+        }
+
+    /**
+     * The item toggled last in batch mode, from which a long press extends the selection.
+     * Assigning either batch flag clears it.
+     */
+    private var batchModifyAnchor: ProductBean? = null
 
     /**
      * Keyed by item id. While isBatchModifyAllChecked is true, the unchecked map collects the
@@ -89,6 +105,12 @@
         ViewUtil.expandTouchArea(ivBatchModifyChecked, ViewUtil.DEFAULT_EXPAND_TOUCH_AREA_PX)
         ivBatchModifyChecked.setOnClickListener {
             toggleBatchModifyChecked(helper,item)
+        }
+
+        // Returning true keeps the release from also counting as a tap.
+        ivBatchModifyChecked.setOnLongClickListener {
+            extendBatchModifyChecked(helper,item)
+            true
         }
 
         // Passing null in normal mode removes a row click handler that a recycled holder may still
@@ -287,9 +309,37 @@
 
     private fun toggleBatchModifyChecked(helper: BaseViewHolder, item: ProductBean) {
         // A null isChecked counts as unchecked, so the first toggle sets it to true.
-        item.isChecked = item.isChecked != true
+        applyBatchModifyChecked(item, item.isChecked != true, helper.adapterPosition)
+        // Set last, because the listener may assign a batch flag, which clears the anchor.
+        batchModifyAnchor = item
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed item the anchor's state. Without another row
+     * to extend from, it toggles the pressed item only.
+     */
+    private fun extendBatchModifyChecked(helper: BaseViewHolder, item: ProductBean) {
+        val anchorIndex = data.indexOfFirst { it === batchModifyAnchor }
+        val itemIndex = data.indexOfFirst { it === item }
+        if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) {
+            toggleBatchModifyChecked(helper,item)
+            return
+        }
+        val checked = data[anchorIndex].isChecked == true
+        for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+            val rowItem = data[index]
+            if ((rowItem.isChecked == true) != checked) {
+                // Adapter positions count the header view, indices in data do not.
+                applyBatchModifyChecked(rowItem, checked, index + headerLayoutCount)
+            }
+        }
+        batchModifyAnchor = item
+    }
+
+    private fun applyBatchModifyChecked(item: ProductBean, checked: Boolean, position: Int) {
+        item.isChecked = checked
         // Rebinds this row so the check icon reflects the new state.
-        notifyItemChanged(helper.adapterPosition)
+        notifyItemChanged(position)
 
         val id = item.id
         if (!id.isNullOrEmpty()) {
